The play queue screen tests spell out each finger gesture call by call. Three scrubber gestures repeat the same start and stop calls on the seek bar's listener, and the event for a finger leaving the list is built twice with the same time bookkeeping. The scenarios are hard to follow as a result, and one copy of a gesture could drift from the others unnoticed. Each gesture should be described in one place, so that the tests read as what the user does. Every gesture, its order, and every wait and assertion must stay as they are.

The playback test pulls the scrubber's listener out of its shadow and then drives it by hand three times. The first gesture starts tracking, reports progress 2 from the user and stops tracking. The second starts and stops with nothing between. The third is the first again with 9 in place of 2. The only thing that differs is which second the thumb passes through, yet the reader has to compare about eight listener calls to find that out.

The other test has a smaller case of the same thing. To end the drag of a row it reads the uptime into a local, builds an ACTION_UP event with that value as both the down time and the event time, and dispatches it to the list. Later it reassigns the same local and dispatches an identical event, to show that a tap does not store the earlier move again. The variable carries nothing from one use to the other; it is declared in one spot and overwritten in another only because the event needs a timestamp twice.

I want one private helper per gesture. For the scrubber, dragScrubber takes the seek bar and a variable number of seconds, starts tracking, reports each second with fromUser set to true, and stops tracking. For the list, liftFinger takes the recycler view, reads the uptime and dispatches the ACTION_UP. Both can be static because they use nothing but their arguments. The calls in the tests then say which second, or that the finger is lifted, and nothing more.

The variable argument is what lets the touch without a move share the helper. A helper with a single required position would fit the gestures for 2 and 9 but leave the middle one written out by hand, and that is the one whose start and stop must match the others for the comparison to mean anything. A flag or a special value for no movement would be worse, since an empty list of seconds already says it. The cost is that a bare dragScrubber(scrubber) may look like a forgotten argument, so the comment at that call has to say that leaving the second out is deliberate.

Taking the gestures one by one, the calls are the same. With 2, the present lines call onStartTrackingTouch, then onProgressChanged with 2 and true, then onStopTrackingTouch; dragScrubber(scrubber, 2) goes through its loop once and makes those three calls in that order. With no seconds, the loop body never runs and only the start and stop remain, which is what the middle gesture does today. With 9 the result is the same as for 2 apart from the value.

One detail does shift: the listener is now read from the shadow at each gesture, where today it is read once and kept. If the player sets its listener once, which is probably the case, the object is the same each time. If it were ever replaced, reading it afresh would reach the one that a real finger would reach, so I prefer that to passing the listener around as a second argument. The cast to ShadowSeekBar and the remark about standing in for a finger move into the helper with it, as does the remark on fromUser.

For the list, both events keep equal down and event times, coordinates of zero and a meta state of zero, and each still takes its own fresh reading of the clock. What each release is for differs between the two spots: the first ends the drag so that the moved order is stored, the second must store nothing. Those comments therefore stay in the test, next to the calls, and are not folded into the helper.

No new case is needed, because the existing checks already pin down what matters. The wait for the 4th second follows the drag to 2, the assertion that progress is still at least 4 follows the touch without a move, and the wait for the second item follows the drag to 9. The waits for the length and for the moved queue, and the check after the later tap, keep their places too. No import changes either, since the helpers use the same classes that the tests use now.

@@ -101,26 +101,17 @@
         // let it go without moving it, which seeks nowhere
         SeekBar scrubber = (SeekBar) player.findViewById(R.id.player__scrubber);
         AppHost.waitUntil("the podcast's length", () -> scrubber.getMax() == 10);
-        // The listener is read from the shadow and called directly, standing in for a finger on
-        // the scrubber.
-        SeekBar.OnSeekBarChangeListener listener = ((ShadowSeekBar) Shadows.shadowOf(scrubber)).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(scrubber);
-        // fromUser is true, so the change is treated as a drag by the user.
-        listener.onProgressChanged(scrubber, 2, true);
-        listener.onStopTrackingTouch(scrubber);
+        dragScrubber(scrubber, 2);
         // Passing 4 shows playback went on from the 2nd second onward.
         AppHost.waitUntil("the podcast to go on past its 4th second", () -> scrubber.getProgress() >= 4);
-        listener.onStartTrackingTouch(scrubber);
-        // Start and stop with no progress change in between, so a wrong seek would show as
-        // progress falling below 4.
-        listener.onStopTrackingTouch(scrubber);
+        // No second is given on purpose: the thumb is touched and let go where it is, so a wrong
+        // seek would show as progress falling below 4.
+        dragScrubber(scrubber);
         ShadowLooper.idleMainLooper();
         assertTrue(scrubber.getProgress() >= 4);
 
         // then drag it to its 9th second
-        listener.onStartTrackingTouch(scrubber);
-        listener.onProgressChanged(scrubber, 9, true);
-        listener.onStopTrackingTouch(scrubber);
+        dragScrubber(scrubber, 9);
         // Seeking to 9 of 10 seconds leaves one second to play, after which the service moves on
         // to the second item.
         AppHost.waitUntil("the second item", () -> currentItemId().equals(items.get(1).getId()));
@@ -139,10 +130,9 @@
         // Row 0 moves to 1 and then to 2, so the dragged item ends last: items 1, 2, 0.
         dragHelper.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         dragHelper.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
-        long now = SystemClock.uptimeMillis();
         // An ACTION_UP on the list ends the drag, and the moved order is stored after it, as the
         // wait below checks.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        liftFinger(list);
 
         List<String> moved = Arrays.asList(items.get(1).getId(), items.get(2).getId(), items.get(0).getId());
         AppHost.waitUntil("the moved queue", () -> moved.equals(storedItemIds()));
@@ -155,8 +145,7 @@
         List<String> removed = Arrays.asList(items.get(1).getId(), items.get(0).getId());
         AppHost.waitUntil("the queue without the swiped item", () -> removed.equals(storedItemIds()));
         // a later tap on the list stores the earlier move no more
-        now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        liftFinger(list);
         ShadowLooper.idleMainLooper();
         // The stored queue is still the two items, so the stale move was not written again.
         assertEquals(removed, storedItemIds());
@@ -217,6 +206,30 @@
         return (ItemTouchHelper.Callback) callback.get(helper.get(screen));
     }
 
+    /**
+     * Touches the scrubber's thumb, drags it through the given seconds in turn and lets it go.
+     * With no seconds given, the thumb is let go without being moved.
+     */
+    private static void dragScrubber(SeekBar scrubber, int... seconds) {
+        // The listener is read from the shadow and called directly, standing in for a finger on
+        // the scrubber.
+        SeekBar.OnSeekBarChangeListener listener = ((ShadowSeekBar) Shadows.shadowOf(scrubber)).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(scrubber);
+        for (int second : seconds) {
+            // fromUser is true, so the change is treated as a drag by the user.
+            listener.onProgressChanged(scrubber, second, true);
+        }
+        listener.onStopTrackingTouch(scrubber);
+    }
+
+    /**
+     * Sends the list the event of a finger leaving it.
+     */
+    private static void liftFinger(RecyclerView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     private String currentItemId() {
         return storedQueues.get(userId).getCurrentPlayingItemId();
     }
